A listener registered with `setOnItemClickListener` on the nearby-transit slider never hears anything. The adapter stores it, but no tap ever reaches it, and a tap made on any screen other than home has no effect at all. A screen that hosts the slider therefore cannot react to a tap.

Every tap on a page, whether on the card or on its scrolling name area, should call `onItemClick` with all the lines of the page that was tapped, on whatever screen the slider sits. From home, the nearby schedule should still open as it does today, with the same values.

The adapter already offers a click callback: `OnItemClickListener` has one method, `onItemClick(item: List<Line>)`, and `setOnItemClickListener` stores the listener in `mOnItemClickListener`. Neither of the two tap routes uses that field. The card's click listener calls `nearByDetailPage` with nine arguments, and `CustomGestureListener.onSingleTapUp` does the same with values read from `detailPageData`. `nearByDetailPage` then writes a log line, looks up the current destination and goes on only if that destination is `R.id.nav_home`. A caller can register a listener and will never be told of a tap.

The home check makes this gap worse. When the slider sits on another destination, a tap passes through `nearByDetailPage` and ends there without any effect. That is reasonable for the navigation, because the action id starts at home, but it leaves the host screen with no way to respond. The callback is the natural place for that response, so it has to run regardless of the destination.

Both tap routes meet in `nearByDetailPage`, so the listener call belongs in that method. Calling it separately in the click listener and in the gesture listener would work too, but then two places would have to stay in step. One call in the shared method gives both routes the same behaviour.

The next question is which list to pass. `tempArray` looks tempting, because it already holds a whole page's lines, but it is the wrong source. It is assigned again on each index-0 load, so once the second page has been built it holds that page's list. A tap on the first page would then report the second page's lines. The list has to be tied to the card, in the same way that the line number and the trip values already are.

`DetailPageNearBy` is the right carrier for it. It is already the snapshot that the scroller route uses, and only the card route bypasses it by passing loose arguments. I add a `lines` property at the end of it with an empty list as the default, so any code that builds the class with the nine existing values still compiles. `nearByDetailPage` then takes one `DetailPageNearBy` instead of nine parameters, and both routes hand over the same kind of object.

That makes the eight local variables in `loadBusStopDeatils` unnecessary. Today they are declared empty, filled from `bound[index]`, and filled again for every line whose `realtime` is true, so the last real-time line wins. I keep exactly that selection, but hold it in a single `tapData` snapshot. A small `withLine` function on the data class copies the seven text values and the real-time flag from a `Line`, and both assignments use it. The `"" +` conversion stays, so a null field still becomes the text "null", as it does now.

The view is the one value that differs between the two routes. The card click passes the card, and the touch listener passes the name scroller. `tapData` starts with `bind.sliderDesignId`, and each handler calls `copy(view = view)` with the view it was given. The `NavController` lookup therefore starts from the same view as before on each route.

The order inside `nearByDetailPage` matters. I call the listener before the `NavController` lookup, because that lookup throws if the view has no controller, and the `!!` throws if there is no current destination. A host without navigation still gets its callback that way. It also means that a listener which navigates away from home by itself is respected: the destination is read afterwards, it is no longer `nav_home`, and the schedule is not opened on top of the listener's choice.

I considered letting the listener replace the navigation, or return a Boolean to say that it handled the tap. Changing the return type of `onItemClick` would break every existing implementation. Silently dropping the navigation would change what a tap does for anyone who has already registered a listener. Calling the listener in addition to the existing navigation is the compatible choice, and a listener that does nothing leaves the home behaviour as it is.

Here is a concrete case on home. Say a page is built from two lines, the first with `lineNo` 12 and `realtime` false, the second with `lineNo` 15 and `realtime` true. Under the present lines, a tap navigates with `line_no` "15" and `line_real_time_status` "true", and a registered listener gets nothing. Under the new lines, the bundle has the same two values, and just before that the listener receives the list with both lines, 12 and 15, in that order.

Now take the same page on a destination other than `nav_home`. Today a tap only writes "clicked the slider" to the log. With the change the listener receives the same two-line list, and there is still no navigation. If no listener is set, the safe call on `mOnItemClickListener` does nothing and the result is what it is today.

A few edges are worth noting. The field is read at the moment of the tap, so a listener registered after the pages are built still works. The callback gets the same list object that the page was built from, not a copy, so a listener should only read it. An exception thrown by a listener reaches the caller from the card route, but is swallowed on the scroller route, because the touch listener already wraps the gesture detector in an empty catch. I leave that handling alone.

Existing callers should notice nothing. `NearByLineAdapter` builds the slider with the inbound and outbound lists, and in one case it passes the outbound list first. That is another reason to pass the tapped page's own list and not a page index, since position 0 does not always mean the same direction. The comment which says that taps from other screens do nothing becomes false, so it has to be reworded, and the comments on the setter and the interface should state when the callback runs.

A test should register a listener, build both pages from different lists and click the first card, then expect the first page's list and not the second's. It should repeat the tap through the name scroller and expect one call with the same list. With the current destination set to home, it should check that the bundle still carries the last real-time line's values. With another destination, it should check that the listener is called and that no navigation happens.

@@ -5,8 +5,9 @@
  * indices 0, 1 and 2 in that order; the index-0 call also wires the click and touch handlers.
  * Tapping the card, or a single tap on its scrolling name area through CustomGestureListener,
  * leads to nearByDetailPage, which sets shared schedule flags and navigates from home to the
- * nearby schedule screen with a Bundle. Touch data passes through the adapter-wide detailPageData
- * field and the top-level tempArray list.
+ * nearby schedule screen with a Bundle. Before that, and on any screen, a listener set with
+ * setOnItemClickListener receives the lines of the tapped page. Touch data passes through the
+ * adapter-wide detailPageData field and the top-level tempArray list.
  */
 package mobility.lima.com.ui.home
 
@@ -68,8 +69,24 @@
         val newStopName: String,
         val newLat: String,
         val newLng: String,
-        val newRealTimeStatus: Boolean
-    )
+        val newRealTimeStatus: Boolean,
+        // All lines of the tapped page, in bound order, for the OnItemClickListener.
+        val lines: List<Line> = emptyList()
+    ) {
+        // Same view and page lines, with the values of the given line.
+        fun withLine(line: Line): DetailPageNearBy {
+            return copy(
+                newLineNo = "" + line.lineNo,
+                newLineName = "" + line.lineName,
+                newTripId = "" + line.tripID,
+                newTripName = "" + line.tripName,
+                newStopName = "" + line.stopName,
+                newLat = "" + line.lat,
+                newLng = "" + line.lon,
+                newRealTimeStatus = line.realtime
+            )
+        }
+    }
 
     override fun getCount(): Int {
         return countSize
@@ -154,27 +171,17 @@
         // Only the first row builds the click and touch data and sets up the handlers.
         if (index == 0) {
 
-            var newLineNo = ""
-            var newLineName = ""
-            var newTripId = ""
-            var newTripName = ""
-            var newStopName = ""
-            var newLat = ""
-            var newLng = ""
-            var newRealTimeStatus = false
+            // What a tap on this card hands over. It keeps this page's own list, because tempArray
+            // is replaced when the next page loads.
+            var tapData = DetailPageNearBy(
+                bind.sliderDesignId, "", "", "", "", "", "", "", false, bound
+            )
             // The cast requires the list to be an ArrayList at runtime and sits outside any try,
             // so another List type throws to the caller.
             tempArray = bound as ArrayList<Line>
             // Defaults come from bound[0]; the loop below may replace them.
             try {
-                newLineNo = "" + bound[index].lineNo
-                newLineName = "" + bound[index].lineName
-                newTripId = "" + bound[index].tripID
-                newTripName = "" + bound[index].tripName
-                newStopName = "" + bound[index].stopName
-                newLat = "" + bound[index].lat
-                newLng = "" + bound[index].lon
-                newRealTimeStatus = bound[index].realtime
+                tapData = tapData.withLine(bound[index])
             } catch (e: Exception) {
                myLog("vina91","e1: "+e.message)
             }
@@ -182,14 +189,7 @@
             for(line in tempArray) {
                 try {
                     if (line.realtime) {
-                        newLineNo = "" + line.lineNo
-                        newLineName = "" + line.lineName
-                        newTripId = "" + line.tripID
-                        newTripName = "" + line.tripName
-                        newStopName = "" + line.stopName
-                        newLat = "" + line.lat
-                        newLng = "" + line.lon
-                        newRealTimeStatus = line.realtime
+                        tapData = tapData.withLine(line)
                     }
                 }catch (e: Exception){
                     myLog("vina91","e2: "+e.message)
@@ -198,7 +198,7 @@
             myLog("vina90", tempArray.toString())
             // The icon's tint is set from bound[index] even when the tap data came from another
             // line, and the colour step further down overrides it again.
-            if (newRealTimeStatus) {
+            if (tapData.newRealTimeStatus) {
                 bind.realTimeBus.visibility = View.VISIBLE
                 try {
                     bind.realTimeBus
@@ -229,17 +229,7 @@
             // The listener captures the local values as they are now, so each card keeps its own
             // tap data.
             bind.sliderDesignId.setOnClickListener { view ->
-                nearByDetailPage(
-                    view,
-                    newLineNo,
-                    newLineName,
-                    newTripId,
-                    newTripName,
-                    newStopName,
-                    newLat,
-                    newLng,
-                    newRealTimeStatus
-                )
+                nearByDetailPage(tapData.copy(view = view))
             }
             gestureDetector = GestureDetector(context, CustomGestureListener())
             try {
@@ -249,8 +239,7 @@
                 bind.busNameScroll.setOnTouchListener { view, motionEvent ->
 
                     try {
-                        detailPageData = DetailPageNearBy(view, newLineNo, newLineName,
-                            newTripId, newTripName, newStopName, newLat, newLng,newRealTimeStatus)
+                        detailPageData = tapData.copy(view = view)
                         gestureDetector.onTouchEvent(motionEvent)
                     } catch (e: Exception) {
                     }
@@ -643,21 +632,14 @@
     }
 
     // Reached from both the card click and a single tap on the scroller, with the same values.
-    private fun nearByDetailPage(
-        it: View,
-        newLineNo: String,
-        newLineName: String,
-        newTripId: String,
-        newTripName: String,
-        newStopName: String,
-        newLat: String,
-        newLng: String,
-        newRealTimeStatus: Boolean
-    ) {
+    private fun nearByDetailPage(detailPage: DetailPageNearBy) {
         myLog("clickedCheck","clicked the slider")
+        // Called before the destination is read, so the listener hears taps on every screen, and
+        // a listener that leaves home itself is not followed by the navigation below.
+        mOnItemClickListener?.onItemClick(detailPage.lines)
         // The `!!` throws if the NavController has no current destination; navigation happens only
-        // when it is the home destination, so taps from any other screen do nothing.
-        var schedulePage = Navigation.findNavController(it).currentDestination!!
+        // when it is the home destination, so taps from any other screen reach only the listener.
+        var schedulePage = Navigation.findNavController(detailPage.view).currentDestination!!
         if (schedulePage.id == R.id.nav_home) {
 
             // These package-level schedule flags are reset before navigating so the schedule
@@ -672,19 +654,19 @@
             // status is sent as the text "true" or "false", while line_page_status is a Boolean.
             val bundle: Bundle =
                 bundleOf(
-                    "line_no" to newLineNo,
+                    "line_no" to detailPage.newLineNo,
                     "line_name" to "",
-                    "line_name_new" to "" + newLineName,
-                    "line_trip_id" to newTripId,
-                    "line_trip_name" to newTripName,
-                    "line_bus_name" to newStopName,
-                    "line_bus_lat" to newLat,
-                    "line_bus_long" to newLng,
-                    "line_real_time_status" to "" + newRealTimeStatus,
+                    "line_name_new" to "" + detailPage.newLineName,
+                    "line_trip_id" to detailPage.newTripId,
+                    "line_trip_name" to detailPage.newTripName,
+                    "line_bus_name" to detailPage.newStopName,
+                    "line_bus_lat" to detailPage.newLat,
+                    "line_bus_long" to detailPage.newLng,
+                    "line_real_time_status" to "" + detailPage.newRealTimeStatus,
                     "line_page_status" to true
                 )
             cameFromSchedule = false
-            Navigation.findNavController(it).navigate(
+            Navigation.findNavController(detailPage.view).navigate(
                 R.id.action_nav_home_to_nav_real_time_near_by_schedule,
                 bundle
             )
@@ -703,17 +685,7 @@
             // Null until the first touch on a name scroller; after that it holds the values of the
             // page touched last.
             if (detailPageData != null) {
-                nearByDetailPage(
-                    detailPageData!!.view,
-                    detailPageData!!.newLineNo,
-                    detailPageData!!.newLineName,
-                    detailPageData!!.newTripId,
-                    detailPageData!!.newTripName,
-                    detailPageData!!.newStopName,
-                    detailPageData!!.newLat,
-                    detailPageData!!.newLng,
-                    detailPageData!!.newRealTimeStatus
-                )
+                nearByDetailPage(detailPageData!!)
             }
 
 
@@ -723,12 +695,15 @@
         }
     }
 
-    // Holds one listener; a later call replaces the earlier one.
+    // Holds one listener; a later call replaces the earlier one. The listener is looked up at each
+    // tap, so it may be set after the pages are built.
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
     }
 
-    // Callback that receives a list of Line items.
+    // Called for each tap on a card or its name scroller, on any screen, with all lines of the
+    // tapped page. The list is the one the page was built from, so it should only be read. On home
+    // the nearby schedule still opens afterwards, unless the listener has navigated away.
     interface OnItemClickListener {
         fun onItemClick(item: List<Line>)
     }
